When a soft token device is given a file format or algorithm it does not support, the error reports only the rejected number. Whoever reads it cannot tell which values would have been valid, or which device definition is wrong. Both errors should also state the accepted values and, when it is already set, the device name, so a bad definition can be corrected from the message alone.

Both setters already refuse bad input. With the guard state clear, setFileFormat takes only 1 and 2, setAlgorithm takes only 0 and 1, and anything else ends in an IllegalArgumentException. The weak part is the text, which is one label from fieldLabels followed by the offending number. The accepted pair exists only in the condition just above the throw, and nothing in the message points at the device being configured. The Javadoc of the two methods does not mention the exception or the legal values either, so a reader has to open the source.

The device name is worth including because this object describes one device among several. The legacy device adapter calls setName before setFileFormat and setAlgorithm, so in that order the name is known by the time a value is refused. I cannot count on every caller doing the same, so the name has to be optional: if it is still null, I leave that part out and do not print the word null. I don't want to make the name mandatory or impose an order on the setters, as that would turn a clearer message into a new failure.

I keep the label and the number at the front exactly as they are and put the extra detail in brackets after them. Rewording the labels would mean touching the fieldLabels table, which this need does not justify. Since both messages take the same shape, including the null case, one small private method that builds the exception is better than repeating the assembly in each setter. It returns the exception and leaves the throw in the setter, so the control flow there still reads plainly. The cost is that the accepted values appear in the condition and again as text a few lines below, which is tolerable while they sit that close together.

Take a device named Desktop and a call to setFileFormat(3). Today the message is the label followed by 3. Afterwards it is the label followed by "3 (accepted values: 1, 2; device: Desktop)". For setAlgorithm(2) on an object with no name yet, the label and 2 become the label and "2 (accepted values: 0, 1)". Legal values are stored as before, and the early returns on the guard state and guard mask stay first, so a call that is ignored now is still ignored. The new Javadoc has to say that the exception depends on a clear guard state.

The exception type does not change, but the message gets longer, so any code that compares the whole text would notice; that is unlikely but still has to be checked. The stack trace also gains the building method as its top frame, with the setter right beneath it. A test should pin down the text after the label for each setter, with and without a name, check that a refused value leaves the earlier format or algorithm in place, and confirm that 1 and 2, and 0 and 1, still pass.

@@ -194,7 +194,8 @@
     /**
      * Set the file format for the soft token we are creating.
      *
-     * @param format The file format
+     * @param format The file format, 1 or 2
+     * @throws IllegalArgumentException If the guard state is clear and the format is neither 1 nor 2
      */
     public void setFileFormat(int format) {
 
@@ -202,7 +203,7 @@
             return;
         }
         if (format != 1 && format != 2) {
-            throw new IllegalArgumentException(fieldLabels[4] + format);
+            throw rejectedValue(fieldLabels[4], format, "1, 2");
         }
         this.fileFormat = format;
     }
@@ -220,7 +221,8 @@
     /**
      * Set algorithm
      *
-     * @param alg Algorithm
+     * @param alg Algorithm, 0 or 1
+     * @throws IllegalArgumentException If the guard state is clear and the algorithm is neither 0 nor 1
      */
     public void setAlgorithm(int alg) {
 
@@ -229,9 +231,29 @@
             return;
         }
         if (alg != 0 && alg != 1) {
-            throw new IllegalArgumentException(fieldLabels[2] + alg);
+            throw rejectedValue(fieldLabels[2], alg, "0, 1");
         }
         algorithm = alg;
+    }
+
+    /**
+     * Build the exception for a value that a setter does not accept. The device
+     * name is part of the message only if it has been set already.
+     *
+     * @param label The text in front of the value
+     * @param value The rejected value
+     * @param accepted The accepted values, as shown in the message
+     * @return The exception to throw
+     */
+    private IllegalArgumentException rejectedValue(String label, int value, String accepted) {
+
+        StringBuilder message = new StringBuilder().append(label).append(value);
+        message.append(" (accepted values: ").append(accepted);
+        if (name != null) {
+            message.append("; device: ").append(name);
+        }
+        message.append(')');
+        return new IllegalArgumentException(message.toString());
     }
 
     /**
